The security-question recovery has three steps: look up the questions, check the answers, set the new email. All of them report success with the same code, 102, and the first two also share failure code 1892342 with the SMS calls. Everything goes out on the default EventBus, so a subscriber cannot tell from the code which request an event answers. A screen should be able to ask, for any of these three calls, that the result come straight back to it and not be broadcast. Codes and contents stay the same, and existing calls must keep working exactly as today.

Every request here except the recovery-code acknowledgement runs through one private post method, which carries a short tag, and parseResponse turns the answer into an EventBean chosen by that tag. The tag is known up to the moment the event is posted and is then lost. What reaches the default EventBus is a number and perhaps a payload, with no trace of the call that produced it.

That is tolerable while each code belongs to one request, as with 143112342 for a verified SMS code. It is weak for the security-question calls. The lookup and the answer check share one branch that posts 102 with the response object, and the email reset falls to the default branch, which posts a bare 102. On failure, lookup and answers both end in the last else with 1892342, which the SMS send, verify and reset calls also use. The 6756 event for a missing answer is common to all of them.

So a screen that runs the recovery has to keep its own note of which step it is on, or guess from the payload. Any other subscriber still registered gets the same event and may take it for its own. The root cause is that the bus is the only way out, and it addresses everybody.

One cure would be a distinct code per request. That changes what subscribers receive today: AfterSubmitEmailResetVerificationActivity calls afterSecVerifyResetEmail with only the params and probably waits for 102 or 103. Putting the tag on the event would mean touching EventBean, which other screens probably depend on as well. I prefer to leave the codes alone and give the caller a second way to receive them.

The shape I settle on is a small public interface, ResultListener, with one method that takes the EventBean, plus a second form of each of the three security-question methods that accepts it. Reusing EventBean means that the documented codes, titles and messages still apply, so a screen can move its existing handling over without learning a new result type. The existing forms pass null and so keep the bus.

When a listener is given, the event goes to it and nowhere else. Sending it to both would bring back the very confusion this is meant to remove, because other subscribers would still see an unlabelled 102. The choice sits in one helper, deliver, so that no branch can decide differently. I route every branch of parseResponse through it, the SMS ones included. Those always arrive with a null listener, but leaving half of the switch on direct bus calls would invite a mistake later.

I do not extend the option to the SMS calls. Their success codes are already distinct, and Verify2faOtpActivity uses them in their present form. They keep calling the three-argument post, which now forwards with a null listener, so their own lines need no change. If a need appears there, the plumbing is ready.

Take a lookup that succeeds with a response object holding the token "t1". At present the "lookup" case posts an EventBean with 102 and that object on the bus, and an answer check that returns the token "t1" posts an event with the same code and the same kind of object. With the new form, the listener handed to the lookup gets that EventBean, the listener handed to the answer check gets its own, and nothing goes on the bus. Called in the old form, the lookup still posts 102 with the object exactly as before.

Take an email reset that fails with the message "Wrong" and the detail "Try again". Today the bus gets 103 with "Try again", "Wrong" and an empty string, in that order. The listener gets the same four values in the same order; I keep that order even though the other failures arrange theirs differently, since existing handling rests on it.

The failures without a usable answer matter just as much, because a caller waiting on a listener must not be left hanging. If onFailure has no body, the 6756 event has to go to the listener, so post needs it as well as parseResponse. If a success arrives with a null body, the empty string makes the JSONObject constructor throw and the catch block yields 6756; that path goes through deliver too. Each of these paths ends in exactly one event, so a listener is called once per answered request.

There are two consequences for callers. The anonymous handler holds the listener until the request ends, so a screen that passes itself may be called after it has closed and has to check for that, where on the bus it could simply unregister. Also, parseResponse catches only JSONException, so a runtime exception thrown by a listener is not swallowed there. I find both acceptable for a direct callback. The class comment says that all results are posted on the bus, which stops being true, so it has to mention the new route.

A test should pin down both routes for each of the three calls. With a listener, a success, an error answer, a missing body and a malformed body should each reach the listener once, with the documented code, and leave a bus subscriber untouched. Without one, or with an explicit null, the subscriber should get what it gets now. One case is worth adding for an SMS call, for instance a verified code still giving 143112342 with the mobile token on the bus, since its branch passes through the shared helper as well. Since the requests go through static calls on SARestClient, such a test probably needs some way to stand in for that client, which still has to be checked.

@@ -24,9 +24,15 @@
 /**
  * The legacy screens' phone-number two-factor setup (send, verify and reset the SMS code, then
  * turn 2FA on with the mobile token and acknowledge the recovery code) and the new email after a
- * security-question recovery. Results are posted as EventBean codes on the default EventBus.
+ * security-question recovery. Results are posted as EventBean codes on the default EventBus, or
+ * handed to the ResultListener of a security-question call that is given one.
  */
 public class SecuritySettingsRepository {
+
+	/** Gets the result of one call, which is then not posted on the EventBus. */
+	public interface ResultListener {
+		void onResult(EventBean event);
+	}
 
 	/** Success: 1032342 (checked = last attempt). Failure: 1892342 (code, title, message). */
 	public void sendVerificationCode(Map<String, String> params) {
@@ -66,39 +72,58 @@
 
 	/** {email, token} from the security-question check. Success: 102. Failure: 103, or 6756 with no answer. */
 	public void afterSecVerifyResetEmail(Map<String, Object> params) {
-		post("auth/security-questions/reset-email", new JSONObject(params), "resetemail");
+		afterSecVerifyResetEmail(params, null);
+	}
+
+	/** The same codes, but handed to the listener. With a null listener they go to the EventBus. */
+	public void afterSecVerifyResetEmail(Map<String, Object> params, ResultListener listener) {
+		post("auth/security-questions/reset-email", new JSONObject(params), "resetemail", listener);
 	}
 
 	/** The questions of the account with {email}. Success: 102 with the response {token, questions}. Failure: 1892342. */
 	public void lookupSecurityQuestions(Map<String, Object> params) {
-		post("auth/security-questions/lookup", new JSONObject(params), "lookup");
+		lookupSecurityQuestions(params, null);
+	}
+
+	/** The same codes, but handed to the listener. With a null listener they go to the EventBus. */
+	public void lookupSecurityQuestions(Map<String, Object> params, ResultListener listener) {
+		post("auth/security-questions/lookup", new JSONObject(params), "lookup", listener);
 	}
 
 	/** {token, answers[{question_id, answer}]}. Success: 102 with the response {token}. Failure: 1892342. */
 	public void verifySecurityAnswers(JSONObject body) {
-		post("auth/security-questions/verify", body, "answers");
-	}
-
-	private void post(String path, JSONObject body, final String tag) {
+		verifySecurityAnswers(body, null);
+	}
+
+	/** The same codes, but handed to the listener. With a null listener they go to the EventBus. */
+	public void verifySecurityAnswers(JSONObject body, ResultListener listener) {
+		post("auth/security-questions/verify", body, "answers", listener);
+	}
+
+	private void post(String path, JSONObject body, String tag) {
+		post(path, body, tag, null);
+	}
+
+	private void post(String path, JSONObject body, final String tag, final ResultListener listener) {
 		Context context = ModelManager.getInstance().getCacheManager().getContext();
 		addHeaders(context, "POST", path);
 		SARestClient.post(context, path, entity(body), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				parseResponse(responseBody == null ? "" : new String(responseBody), tag);
+				parseResponse(responseBody == null ? "" : new String(responseBody), tag, listener);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				if (responseBody != null)
-					parseResponse(new String(responseBody), tag);
+					parseResponse(new String(responseBody), tag, listener);
 				else
-					EventBus.getDefault().post(new EventBean(6756));
+					deliver(new EventBean(6756), listener);
 			}
 		});
 	}
 
-	private void parseResponse(String response, String tag) {
+	private void parseResponse(String response, String tag, ResultListener listener) {
 		try {
 			JSONObject mainObject = new JSONObject(response);
 			if (Constants.OK.equalsIgnoreCase(mainObject.optString("status"))) {
@@ -110,24 +135,24 @@
 					case "send":
 						EventBean sent = new EventBean(1032342);
 						sent.setChecked(data.optBoolean("is_last_attempt"));
-						EventBus.getDefault().post(sent);
+						deliver(sent, listener);
 						break;
 					case "verify":
-						EventBus.getDefault().post(new EventBean(143112342, "", data.optString("mobile_token")));
+						deliver(new EventBean(143112342, "", data.optString("mobile_token")), listener);
 						break;
 					case "reset":
-						EventBus.getDefault().post(new EventBean(143189342));
+						deliver(new EventBean(143189342), listener);
 						break;
 					case "submit":
-						EventBus.getDefault().post(new EventBean(1112342, "",
-								resObject == null ? "" : resObject.optString("2fa-recovery-code")));
+						deliver(new EventBean(1112342, "",
+								resObject == null ? "" : resObject.optString("2fa-recovery-code")), listener);
 						break;
 					case "lookup":
 					case "answers":
-						EventBus.getDefault().post(new EventBean(102, resObject == null ? new JSONObject() : resObject));
+						deliver(new EventBean(102, resObject == null ? new JSONObject() : resObject), listener);
 						break;
 					default:
-						EventBus.getDefault().post(new EventBean(102));
+						deliver(new EventBean(102), listener);
 				}
 			} else {
 				JSONObject errorObject = mainObject.optJSONObject("error");
@@ -136,16 +161,24 @@
 				String message = errorObject.optString("message");
 				String messageDetail = errorObject.optString("message_detail");
 				if (tag.equals("submit"))
-					EventBus.getDefault().post(new EventBean(183189342, "", message, messageDetail));
+					deliver(new EventBean(183189342, "", message, messageDetail), listener);
 				else if (tag.equals("resetemail"))
-					EventBus.getDefault().post(new EventBean(103, messageDetail, message, ""));
+					deliver(new EventBean(103, messageDetail, message, ""), listener);
 				else
-					EventBus.getDefault().post(new EventBean(1892342, errorObject.optString("code", "0"), message, messageDetail));
+					deliver(new EventBean(1892342, errorObject.optString("code", "0"), message, messageDetail), listener);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			EventBus.getDefault().post(new EventBean(6756));
+			deliver(new EventBean(6756), listener);
 		}
+	}
+
+	/** Hands the event to the listener alone, or posts it on the EventBus when there is none. */
+	private void deliver(EventBean event, ResultListener listener) {
+		if (listener != null)
+			listener.onResult(event);
+		else
+			EventBus.getDefault().post(event);
 	}
 
 	private StringEntity entity(JSONObject body) {
